The access number lookup screen shows only the bare message the server returns. Nothing says which number it belongs to, and when a later search finds nothing the earlier message stays up, so it is easily read as the answer for the new number. The message also cannot be taken from this screen into a chat or a work note without retyping it, and it disappears if the screen is rebuilt.

Show the access number with its message, let a long press on the result copy both, and keep the result when the screen is recreated.

The screen takes an access number, stores it in access_num, sends it off, and puts the ydt_oss_message from the answer into the ydt_oss text view. The text view gets ydt_node and nothing else. For a lookup tool whose whole output is one message about one number, that leaves out half of what the reader needs: the number itself.

The gap shows most clearly in the empty case. When ydt_node is the empty string, the code shows the toast "未找到相应的信息" and does not touch ydt_oss, so the message of an earlier search stays up. The toast fades after a moment, and then the input holds the new number while the text below belongs to the old one. Nothing on screen records that mismatch.

Take two searches. The first is for 0731001 and the server answers "端口正常"; the second is for 0731002 and the answer is empty. Today ydt_oss reads "端口正常" after the first search and still reads "端口正常" after the second, with nothing to connect it to 0731001. With the change it reads "接入号：0731001", a line break, then "端口正常", and after the second search it reads exactly the same. The toast appears as before, but the remaining text now names its own number.

I could blank the text view on an empty answer instead. That would remove the ambiguity, but it would also throw away a result the user may still want, and the present comment describes keeping it as the known behaviour. Labelling solves the confusion without losing anything, and it also makes the text meaningful once it leaves the screen.

Leaving the screen is the second half of the need. I want a long press on the result to put it on the clipboard. It needs no new button and therefore no layout change, and it is a familiar gesture for copying on Android. The listener goes on ydt_oss next to the existing click listener, as a small anonymous class, because I would rather not add another interface to the activity's own signature for a single view.

What gets copied needs care. Building it at the moment of the long press from access_num and ydt_node would be wrong: after the second search above, access_num is 0731002 and ydt_node is empty, while the screen still shows the first result. So I keep the composed text in its own field, result_text, which changes only when a message is actually displayed. The copy is then always the same string the user sees. ydt_node stays the raw message, since it is public and other code may read it.

Before any search has succeeded there is nothing worth copying. The layout may have some initial text in that view, and copying that as if it were a result would be misleading. An empty result_text therefore leads to a short toast and leaves the clipboard alone. A successful copy gets a toast too, because otherwise the gesture gives no sign that it worked.

For the clipboard I use the ClipboardManager in android.text. The newer class in android.content with ClipData only exists from API level 11, and I have not checked the lowest version this app supports. The older type is deprecated but still works: on later versions the system service is a subclass of it, so the cast holds. Plain text is all that is needed here, and a suppression on that one method keeps the deprecation notice contained.

Copying usually means switching to another app to paste, and that is just when the system may discard this activity. Rotation can have the same effect unless the manifest handles it. A text view does not normally save text set from code, so the result would be gone on return. Since result_text is a single string, I save it in onSaveInstanceState and put it back in onCreate through the same method that shows a fresh result, so screen and clipboard text stay in step after a rebuild.

On a first launch savedInstanceState is null and nothing extra happens. ResourceSearchOss opens this screen with an intent naming only the class, and that keeps working because no extra is required. If the activity is rebuilt before anything was found, the saved string is empty and I skip it, so the view keeps whatever the layout gives it instead of being blanked.

One assumption remains. The label uses access_num at the time the answer is parsed, which is right as long as a second search cannot start while the first is pending. The progress dialog probably blocks that, but it still has to be checked. The request and the way the body is read do not need to change; this is entirely about what happens to a message once it has arrived.

A test should pin down the two-search sequence: after a found result and then an empty answer, both the view and the clipboard text still carry the first number and its message. It should also cover a long press before any result, which must leave the clipboard as it was, and a recreate after a result, which must bring back the labelled text and still allow copying it. A second successful search should replace both number and message together.

@@ -1,12 +1,14 @@
 /*
  * Sends an access number to the server and shows the text message it returns. onClick trims the
  * input, stores it in access_num and sends request type YDT_OSS. getRequestContent prefixes the
- * YDT_OSS constant to the JSON from toJson. parseYDTOSS shows body.ydt_oss_message in ydt_oss, or
- * a toast when the message is empty.
+ * YDT_OSS constant to the JSON from toJson. parseYDTOSS shows the access number and
+ * body.ydt_oss_message in ydt_oss, or a toast when the message is empty. A long press on ydt_oss
+ * copies the shown result, and the result is kept when the activity is recreated.
  */
 package com.welvitor.android.manager.searchFiber;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 	private EditText edtAccessNum;
 	public String access_num = "";
 	public String ydt_node = "";
+	// The result on screen, access number included. Unlike access_num and ydt_node it does not
+	// change when a later search finds nothing. Empty until a search has found something.
+	private String result_text = "";
+	private static final String STATE_RESULT_TEXT = "result_text";
 	private static final int YDT_OSS = 0;
 	private DataSource mDataSource = DataSource.getInstance();
 
@@ -37,6 +43,26 @@
 		edtAccessNum = (EditText) findViewById(R.id.edtAccessNum);
 		ydt_oss = (TextView) findViewById(R.id.ydt_oss);
 		ydt_search_btn.setOnClickListener(this);
+		ydt_oss.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyYDTOSSResult();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			// Without an earlier result the view keeps the text the layout gives it.
+			if (savedText != null && !savedText.equals("")) {
+				showYDTOSSResult(savedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, result_text);
 	}
 
 	@Override
@@ -70,6 +96,24 @@
 			break;
 		}
 		return str;
+	}
+
+	private void showYDTOSSResult(String text) {
+		result_text = text;
+		ydt_oss.setText(result_text);
+	}
+
+	// The android.text ClipboardManager is deprecated but works on every API level, and plain
+	// text is all that is copied here.
+	@SuppressWarnings("deprecation")
+	private void copyYDTOSSResult() {
+		if (result_text.equals("")) {
+			showToast("暂无可复制的结果");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(result_text);
+		showToast("已复制查询结果");
 	}
 
 	private String toJson() {
@@ -108,12 +152,12 @@
 		// A missing body or message key throws, and the JSONException leaves parseResponse.
 		JSONObject body = holder.getJSONObject("body");
 		ydt_node = body.getString("ydt_oss_message");
-		// An empty message leaves ydt_oss as it was, so text from an earlier search stays on
-		// screen.
+		// An empty message leaves ydt_oss as it was, so the result of an earlier search stays on
+		// screen, labelled with its own access number.
 		if (ydt_node.equals("")) {
 			showToast("未找到相应的信息");
 		} else {
-			ydt_oss.setText(ydt_node);
+			showYDTOSSResult("接入号：" + access_num + "\n" + ydt_node);
 		}
 	}
 }
